When the health check gets a 4xx reply and its coroutine is cancelled while that reply's body is being read, ping answers with "Unknown error occurred." instead of letting the cancellation through. A screen that has already gone away can then treat the backend as failing. Cancellation should reach the caller at that point too, as it already does while the request itself is running, and for all four request types. The failure rules are also written out four times and can drift apart; they should exist once. All other outcomes and message texts stay the same.

The promise around ping is that failures come back as Response.error while a cancellation escapes. Each of the four branches in the when keeps that promise for the first exception it sees: the outer catch tests for CancellationException and throws it again. That covers a cancellation that arrives while the request is in flight or while a successful body is being decoded.

The gap is one level deeper. For a ClientRequestException the handler opens a second try, calls e.response.bodyAsText() and decodes the text as an ErrorResponse. bodyAsText is a suspending function, so it can itself throw CancellationException. The catch that guards it takes parseError as a plain Exception, and CancellationException is an Exception, so the cancellation is caught there and turned into Response.error("Unknown error occurred.").

Take a concrete run. The server answers 404, Ktor raises ClientRequestException, and the calling scope is cancelled while the error body is being read. Under the present lines ping returns an error Response with the text "Unknown error occurred." and the caller carries on with it until its next suspension point. Under the new lines the CancellationException leaves ping, and the caller stops right there, just as it would have if the cancellation had come a moment earlier.

How wide that window is depends on the client. Ktor probably has the error body in memory by the time it throws, which would make the read short and the case rare. I don't want correctness to rest on that, though. The code asks a suspending function for the body, and the contract it states for cancellation has no exception for 4xx replies. The fix costs one extra catch clause.

The same hole exists in GET, POST, PUT and DELETE, because the exception handling is copied into each of them. The comment above the when even warns that a change to one branch has to be repeated in the other three. Patching the inner catch four times would work today, but it would add four more lines of identical care to a pattern that has already spread one mistake to every verb.

So I move the mapping into one private suspend function, toErrorOrRethrow, which takes the caught exception and returns Response<Any?>. Each branch keeps its own try and its catch of Exception, and the catch body becomes a single call. The function has to be suspend because it still reads the error body, and that is fine since it is only called from ping, which is suspend already.

I considered folding the whole branch into one helper, including the check for HttpStatusCode.OK and the body decoding. That would remove more repetition, but the success half has no defect that I can see from this task, and moving it would mix a behaviour fix with a wider reshuffle. Keeping the verb, the request builder and the status check in the branches also leaves it plain which Ktor call each ApiRequestType makes. The success half can follow later if someone wants it.

Another option is to wrap the entire when in one try with one catch. That would also give a single copy, but it puts the cancellation rule far from the calls it protects and changes the nesting of every line in between. The helper gives the same single source with much less movement, and its name says that it may throw, which a reader of a catch body needs to know.

Inside the helper the order of the catch clauses matters. Kotlin picks the first clause that matches, so the one for CancellationException has to stand before the one for Exception; the other way round it would never be reached. The outer when keeps its present order for the same reason of clarity: cancellation first, then ServerResponseException, then ClientRequestException, then everything else.

The other outcomes have to come through untouched. A ServerResponseException still gives Response.error(e.message). A 4xx body such as {"message":"Closed"} still gives an error with the text "Closed", assuming that ErrorResponse requires no field besides message, which I still have to check. An HTML body on a 4xx fails to decode and still gives "Unknown error occurred.", and so does a network failure that is neither of the two Ktor types.

Types deserve a short look. Today the calls to Response.error sit in a when that is the return value of ping, so the compiler infers their type argument from the declared result. The helper declares the same Response<Any?> and also returns its when directly, so inference has the same information. The throw branches have type Nothing and don't disturb it. No new import is needed, since every class involved is already used by this code.

Some comments become false and have to follow. The header says each branch maps exceptions onto messages, which is now the job of the shared function. The note above the when says any change to one branch must be repeated in the other three; that stays right for the success handling only. The explanations of the Ktor exception types and of the strict default Json instance move along with the code they describe.

For callers there is one visible difference: a cancellation during the reading of a 4xx body is now thrown instead of being reported as an error. Code that wraps ping in a broad catch could notice it, but such code must already cope with cancellation from the request itself. Nobody who is still active gets a different Response than before.

A test should pin down the new rule by having the 4xx body read end in a CancellationException and asserting that ping throws it. Beside it belong a 4xx with a readable message, a 4xx with an undecodable body, and a 5xx, each checked for its present text. Whether the client behind ApiClient can be swapped for a mock engine still has to be checked; if it cannot, the decoding and cancellation cases probably need a small seam first.

@@ -2,9 +2,10 @@
  * Checks whether the backend answers by sending one request to the uptime-check path and wrapping
  * the outcome in a Response. ping builds an ApiRequest, then picks the Ktor call from its
  * requestType; the four branches run the same steps with only the HTTP method changed. Each branch
- * lets the request configure the Ktor builder, treats only a 200 status as success, and maps
- * thrown exceptions onto error messages. The object keeps no state of its own and uses the HTTP
- * client held by ApiClient.
+ * lets the request configure the Ktor builder and treats only a 200 status as success. Thrown
+ * exceptions from all four go through toErrorOrRethrow, which maps them onto error messages and
+ * lets cancellations pass. The object keeps no state of its own and uses the HTTP client held by
+ * ApiClient.
  */
 package com.tordeno.com.shared.services.health
 
@@ -40,8 +41,9 @@
             multiPartData = null
         )
         // This when is the return value and has no else branch, so it must list every
-        // ApiRequestType; adding a type means adding a branch here, and a change to one branch's
-        // handling has to be repeated in the other three to keep the verbs alike.
+        // ApiRequestType; adding a type means adding a branch here. Failure handling is shared in
+        // toErrorOrRethrow, but a change to how one branch treats a reply that did not throw has
+        // to be repeated in the other three to keep the verbs alike.
         return when (apiRequest.requestType) {
             ApiRequestType.GET -> try {
                 val response = ApiClient.client.httpClient.get(apiRequest.url) {
@@ -64,26 +66,7 @@
                     Response.error("Sorry, something went wrong.", null)
                 }
             } catch (e: Exception) {
-                // Ktor raises ServerResponseException for 5xx and ClientRequestException for 4xx.
-                // A cancellation is rethrown. Any other exception, such as a network or decoding
-                // failure, gets the generic message.
-                when (e) {
-                    is CancellationException -> throw e
-                    is ServerResponseException -> Response.error(e.message)
-                    // Client errors carry an ErrorResponse body with the message to show
-                    is ClientRequestException -> try {
-                        // The 4xx body is read as text and decoded as ErrorResponse with the
-                        // default Json instance, which rejects unknown keys, so a body with extra
-                        // fields or another shape goes to the inner catch instead.
-                        val errorResponse = Json.decodeFromString<ErrorResponse>(e.response.bodyAsText())
-                        Response.error(errorResponse.message)
-                    } catch (parseError: Exception) {
-                        // Reached when the client-error body cannot be read or decoded; the parse
-                        // error itself is dropped and only this fixed message is returned.
-                        Response.error("Unknown error occurred.")
-                    }
-                    else -> Response.error("Unknown error occurred.")
-                }
+                toErrorOrRethrow(e)
             }
             // Same steps as the GET branch with post in place of get; no body is set here, so
             // anything sent comes from updateHttpRequestBuilder.
@@ -102,20 +85,7 @@
                     Response.error("Sorry, something went wrong.", null)
                 }
             } catch (e: Exception) {
-                // Same mapping as the GET branch: cancellation is rethrown so coroutine
-                // cancellation still reaches the caller, and the other cases become
-                // Response.error.
-                when (e) {
-                    is CancellationException -> throw e
-                    is ServerResponseException -> Response.error(e.message)
-                    is ClientRequestException -> try {
-                        val errorResponse = Json.decodeFromString<ErrorResponse>(e.response.bodyAsText())
-                        Response.error(errorResponse.message)
-                    } catch (parseError: Exception) {
-                        Response.error("Unknown error occurred.")
-                    }
-                    else -> Response.error("Unknown error occurred.")
-                }
+                toErrorOrRethrow(e)
             }
             // Same steps as the GET branch with put in place of get.
             ApiRequestType.PUT -> try {
@@ -133,17 +103,7 @@
                     Response.error("Sorry, something went wrong.", null)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is ServerResponseException -> Response.error(e.message)
-                    is ClientRequestException -> try {
-                        val errorResponse = Json.decodeFromString<ErrorResponse>(e.response.bodyAsText())
-                        Response.error(errorResponse.message)
-                    } catch (parseError: Exception) {
-                        Response.error("Unknown error occurred.")
-                    }
-                    else -> Response.error("Unknown error occurred.")
-                }
+                toErrorOrRethrow(e)
             }
             // Same steps as the GET branch with delete in place of get.
             ApiRequestType.DELETE -> try {
@@ -162,18 +122,39 @@
                     Response.error("Sorry, something went wrong.", null)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is CancellationException -> throw e
-                    is ServerResponseException -> Response.error(e.message)
-                    is ClientRequestException -> try {
-                        val errorResponse = Json.decodeFromString<ErrorResponse>(e.response.bodyAsText())
-                        Response.error(errorResponse.message)
-                    } catch (parseError: Exception) {
-                        Response.error("Unknown error occurred.")
-                    }
-                    else -> Response.error("Unknown error occurred.")
-                }
+                toErrorOrRethrow(e)
             }
         }
     }
+
+    /**
+     * Turns an exception from any of the four calls into a Response.error. A cancellation is
+     * rethrown instead, also when it arrives while the body of a 4xx reply is being read, so
+     * coroutine cancellation always reaches the caller of ping.
+     */
+    private suspend fun toErrorOrRethrow(e: Exception): Response<Any?> {
+        // Ktor raises ServerResponseException for 5xx and ClientRequestException for 4xx. Any
+        // other exception, such as a network or decoding failure, gets the generic message.
+        return when (e) {
+            is CancellationException -> throw e
+            is ServerResponseException -> Response.error(e.message)
+            // Client errors carry an ErrorResponse body with the message to show
+            is ClientRequestException -> try {
+                // The 4xx body is read as text and decoded as ErrorResponse with the default Json
+                // instance, which rejects unknown keys, so a body with extra fields or another
+                // shape goes to the last catch instead.
+                val errorResponse = Json.decodeFromString<ErrorResponse>(e.response.bodyAsText())
+                Response.error(errorResponse.message)
+            } catch (cancellation: CancellationException) {
+                // bodyAsText suspends, so the caller may be cancelled here; this clause has to
+                // stay ahead of the general one, which would swallow it.
+                throw cancellation
+            } catch (parseError: Exception) {
+                // Reached when the client-error body cannot be read or decoded; the parse error
+                // itself is dropped and only this fixed message is returned.
+                Response.error("Unknown error occurred.")
+            }
+            else -> Response.error("Unknown error occurred.")
+        }
+    }
 }
